Rows in the emotion download list can show the wrong state while a package downloads. A row view reused from an installed package keeps its finish icon and has no button next to the progress bar. One reused from a sold-out package keeps the sold-out text on its button. A progress update can also leave a row that has shown a download before in its idle look, with the bar moving unseen. A downloading row should always show progress, no finish icon, and a disabled button with the download text. Idle, installed and sold-out rows should look as they do now.

The four looks of a row are built from the same few parts: the progress container `emoiDownloadProgressStatus`, the description, the finish icon and the button. The idle, installed and sold-out methods each set the visibility of all four. `setDownloadingView` sets only two of them, the container and the description, then makes the inner bar visible and disables the button. It says nothing about the finish icon, the button's visibility or its text, so it quietly relies on the row having been idle just before. That holds right after a tap, but not for a list row view that last displayed some other package.

Take a holder that last showed an installed package, so the finish icon is VISIBLE and the button GONE, and bind it to a package whose registered progress is 40. With the present lines the container appears, the description goes and the bar stands at 40, but the finish icon is still there and the button is still missing: the row claims to be installed and downloading at once. With the new lines the icon is GONE and the button is VISIBLE, disabled and labelled with the download string. A holder that last showed a sold-out package has a similar problem, except that only the label is wrong, because the sold-out text survives.

The second fault is in `onDownloading`. It decides whether the row must change look by testing the visibility of `emoiDownloadProgress`, the bar itself. But the idle, installed and sold-out looks hide only the container and never the bar. Once a holder has shown a download, its bar therefore reports VISIBLE for good, even while its container is GONE, and the test no longer detects a row that is out of its progress look.

Suppose such a holder is back in the idle look and an update arrives with percent 55. Today the condition is false, `setDownloadingView` is skipped and 55 is set on a bar inside a hidden container, so the user still sees an enabled download button. Testing the container instead makes the condition true: the row switches to the progress look and then takes 55. If the container is already visible, the switch is skipped and only the maximum and the percent are set, as now, so ordinary updates cost nothing extra.

For the first fault I could simply add the missing calls to `setDownloadingView`. That would work, but the fault exists because each look lists its parts by hand and one list is short. I prefer one private helper, `showRowParts`, that sets all four visibilities from two facts: whether the package is downloading and whether it is installed. All four looks go through it, so none can leave a part out. The values for idle, installed and sold-out come out exactly as they are today; the button's visibility is merely set a little earlier in the idle and sold-out methods, which has no visible effect.

For the second fault, the alternative is to hide the bar in the other three looks so that the old test becomes true again. That keeps two views in step for no benefit, when the container already is what decides whether progress can be seen. The text and enabled state stay outside the helper, since they differ between idle, downloading and sold-out. The downloading look sets the download string itself, which matches what the button reads just after a tap on an idle row.

One consequence needs care. `onDownloading` will now reach `setDownloadingView` in cases where it used to skip it, and that method reads the package id from `vo`. One activity gets `vo` from `getModelByDataId`; the row and the model are probably found by the same id, so a null is unlikely, but that is worth checking. It is also worth checking that no progress message is handled after a row has left the download, since such a message would now bring the progress look back.

A test should reuse one holder: show the installed look, then the downloading look, and check all four visibilities, the label and the disabled button; then do the same starting from sold-out. Another should show downloading, then idle, call `onDownloading` with 55, and expect a visible container, a hidden description and a bar at 55. The idle, installed and sold-out looks deserve the same four checks after a downloading one, to pin down that they have not moved.

@@ -202,15 +202,24 @@
     }
 
 
+    /**
+     * Sets the visibility of every part that differs between the four looks. Row views are
+     * recycled, so a look that left one part out would keep what the previous package showed there.
+     */
+    private void showRowParts(final ViewHolder holder, boolean downloading, boolean installed) {
+        holder.emoiDownloadProgressStatus.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.emoiDownloadDesc.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // The finish icon and the button never show together.
+        holder.emotionDownloadFinish.setVisibility(installed ? View.VISIBLE : View.GONE);
+        holder.emotionDownloadBtn.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
     //下载前界面
     final  void  setInitDownloadView(final ViewHolder holder,final EmotionPackageBriefVO vo) {
-        holder.emoiDownloadProgressStatus.setVisibility(View.GONE);
-        holder.emoiDownloadDesc.setVisibility(View.VISIBLE);
-        holder.emotionDownloadFinish.setVisibility(View.GONE);
+        showRowParts(holder, false, false);
         holder.emotionDownloadBtn.setText(mActivity.getResources().getString(R.string.download));
         holder.emotionDownloadBtn.setClickable(true);
         holder.emotionDownloadBtn.setEnabled(true);
-        holder.emotionDownloadBtn.setVisibility(View.VISIBLE);
         // The listener captures this row's holder and data. Switching to the progress view before
         // the download starts gives the tap an immediate response.
         holder.emotionDownloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +233,10 @@
 
     //下载中视图
     public  void setDownloadingView(final ViewHolder holder,final EmotionPackageBriefVO vo) {
-        holder.emoiDownloadProgressStatus.setVisibility(View.VISIBLE);
-        holder.emoiDownloadDesc.setVisibility(View.GONE);
+        showRowParts(holder, true, false);
+        // A recycled row may still carry the sold-out text, so the button gets the same text it
+        // has right after a tap.
+        holder.emotionDownloadBtn.setText(mActivity.getResources().getString(R.string.download));
         holder.emoiDownloadProgress.setVisibility(View.VISIBLE);
         // The button takes no tap while the package downloads; setInitDownloadView enables it again.
         holder.emotionDownloadBtn.setEnabled(false);
@@ -237,23 +248,17 @@
     //下载完成视图
     private void  setSuccessDownloadView(final ViewHolder holder) {
         // Installed look: the finish icon replaces the button entirely.
-        holder.emoiDownloadProgressStatus.setVisibility(View.GONE);
-        holder.emoiDownloadDesc.setVisibility(View.VISIBLE);
-        holder.emotionDownloadFinish.setVisibility(View.VISIBLE);
-        holder.emotionDownloadBtn.setVisibility(View.GONE);
+        showRowParts(holder, false, true);
     }
 
     //售罄视图
     private void setSaleoutView(final ViewHolder holder) {
         // Sold-out look: the button stays visible with the sold-out text but is disabled, so it
         // cannot start a download.
-        holder.emoiDownloadProgressStatus.setVisibility(View.GONE);
-        holder.emoiDownloadDesc.setVisibility(View.VISIBLE);
-        holder.emotionDownloadFinish.setVisibility(View.GONE);
+        showRowParts(holder, false, false);
         holder.emotionDownloadBtn.setText(mActivity.getResources().getString(R.string.saleout));
         holder.emotionDownloadBtn.setClickable(false);
         holder.emotionDownloadBtn.setEnabled(false);
-        holder.emotionDownloadBtn.setVisibility(View.VISIBLE);
     }
 
 	@Override
@@ -341,11 +346,13 @@
 	}
 
 	/**
-	 * Applies a progress update to a row: it switches to the progress layout first if the bar is
-	 * hidden, then sets the percent out of 100.
+	 * Applies a progress update to a row: it switches to the progress layout first if the progress
+	 * container is hidden, then sets the percent out of 100.
 	 */
 	public void onDownloading(ViewHolder holder,  int percent, EmotionPackageBriefVO vo){
-		if(holder.emoiDownloadProgress.getVisibility() != View.VISIBLE){
+		// The other looks hide only the container, so the bar itself still reports VISIBLE once the
+		// row has shown a download.
+		if(holder.emoiDownloadProgressStatus.getVisibility() != View.VISIBLE){
             setDownloadingView(holder, vo);
 		}
 		if(holder.emoiDownloadProgress == null) return;
